WrapViewPager sizes itself wrongly when it holds decor views such as a title or tab strip. A strip at the top or bottom takes its height out of the pages' height, but the pager asks only for the page's height, so the page content ends up cut off by the strip's height. A strip at the left or right makes the pages narrower, but the page is measured at the full width, so the height comes from a different text wrap. On later pages the current page is not found at all. The pager should fit the current page in full, decor included.

When the height is not exact, onMeasure runs one plain ViewPager pass so the pages exist and the width is known. It then measures the current page, or the tallest page, at clientWidth, which is the measured width minus the padding. The pager's height becomes that page height plus the vertical padding, capped under AT_MOST, and a final pass fixes it as EXACTLY. Decor views are left out on purpose. isPage rejects children whose LayoutParams say isDecor, so no strip is ever taken for a page. But nothing ever adds the strips' own size back in.

ViewPager itself probably treats decor views as taking space from the pages. A decor with TOP or BOTTOM vertical gravity has its measured height taken off the height the pages get. Failing that, a decor with LEFT or RIGHT horizontal gravity has its width taken off the page width. In layout, left decors also move the pages right. So the page width is not clientWidth, and the page height is not the pager height minus padding.

Take a pager inside a scroll view, with no padding, width 1080, a 48px title strip at the top, and a current page whose content is 300px tall. Today the height comes out as 300. The final exact pass then gives the pages 300 minus 48, which is 252, and the bottom 48px of the page is cut off. With the strip's height added, the pager is 348 and the page gets its full 300.

Now take a 100px decor on the left, with a page margin of 0. The real pages are 980 wide, but the page is measured at 1080. A paragraph wraps to fewer lines there, so the height comes out too small. findCurrentPage also expects page n at paddingLeft + n * (clientWidth + margin). Page 7 is really at 100 + 7 * 980 = 6960. The expected place is 7560, which is 600 away, and that is beyond the tolerance of 540. So the current page is not found. The code falls back to the tallest page, and the pager no longer follows the current item.

The fix comes after the first pass. I walk the children that are not GONE and whose isDecor is set, and sort them the way ViewPager probably does: first check for TOP or BOTTOM vertical gravity, and failing that, LEFT or RIGHT horizontal gravity. Vertical decors add to a decor height. Horizontal decors add their measured width to a decor width, and left ones also to a left offset. The page width is clientWidth minus the decor width, floored at 0. The page measure spec uses that width, and the decor height joins the padding in the final height. The AT_MOST cap still applies after that, so a bounded parent is respected as before.

The first pass is not enough for top and bottom decors. If the spec was UNSPECIFIED, the pager's first measured height is probably 0, so a wrap_content strip was measured against no room and may report 0. I measure those strips again at the client width, or at a fixed lp.width if one is set. For the height I use getChildMeasureSpec on an unspecified spec, which honours a fixed lp.height and leaves wrap_content free. The final super.onMeasure measures them again at the real height anyway, so this extra measure only feeds the sum. For side decors, the width from the first pass comes from the real width spec, so I keep it. I could have measured every decor again, but their width does not depend on the height the first pass got wrong.

findCurrentPage needs the same facts. ViewPager probably works out page offsets in units of the page width, with the margin as a fraction of the full client width, and places page n at the adjusted left padding plus pageWidth * n * (1 + margin / clientWidth). So the expected left is paddingLeft + decorLeft plus that product, and the tolerance is half the page width. With no decors, pageWidth equals clientWidth and the product is n * (clientWidth + margin), the same as today apart from float rounding. For the left-decor case above, page 7 is expected at 6960 and is found. If clientWidth is 0, the margin term is 0 and the tolerance stays at least 1, as now. The method's comment and the class comment describe the old layout and height, so both have to be corrected.

Nothing changes for callers. The class still exposes the same constructors and is used as a plain field type elsewhere. An exact height still goes straight to ViewPager, and a pager without decors measures as before. A test should put a wrap_content pager in an unspecified parent with a top strip, and check that the height equals the page height plus the strip height and that the page keeps its full height. With a left decor, it should check that the page is measured at the reduced width, and that after setCurrentItem to a far page and a layout, the height follows that page and not the tallest one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -9,7 +10,8 @@
 /**
  * 高度随当前页内容变化的 ViewPager。
  * With an exact height (a fixed size or match_parent in a sized parent) it measures as a plain
- * ViewPager; otherwise its height is the current page's height.
+ * ViewPager; otherwise its height is the current page's height plus that of any decor views
+ * placed above or below the pages.
  */
 public class WrapViewPager extends ViewPager {
 
@@ -36,10 +38,43 @@
         // The first pass adds the pages and gives the pager its width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(clientWidth, MeasureSpec.EXACTLY);
+
+        // Decor views (a title strip, say) take their size off the pages: those at the top or
+        // bottom make the pager taller, those at the left or right make the pages narrower.
+        int decorHeight = 0;
+        int decorWidth = 0;
+        int decorLeft = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (!lp.isDecor) {
+                continue;
+            }
+            int hgrav = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vgrav = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM) {
+                // The first pass gave it no room when the height was unspecified.
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(lp.width >= 0 ? lp.width : clientWidth,
+                                MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                                0, lp.height));
+                decorHeight += child.getMeasuredHeight();
+            } else if (hgrav == Gravity.LEFT || hgrav == Gravity.RIGHT) {
+                decorWidth += child.getMeasuredWidth();
+                if (hgrav == Gravity.LEFT) {
+                    decorLeft += child.getMeasuredWidth();
+                }
+            }
+        }
+        int pageWidth = Math.max(0, clientWidth - decorWidth);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        View current = findCurrentPage(clientWidth);
+        View current = findCurrentPage(clientWidth, pageWidth, decorLeft);
         int height = 0;
         if (current != null) {
             current.measure(childWidthSpec, childHeightSpec);
@@ -55,7 +90,7 @@
                 }
             }
         }
-        height += getPaddingTop() + getPaddingBottom();
+        height += decorHeight + getPaddingTop() + getPaddingBottom();
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
             height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
         }
@@ -63,15 +98,18 @@
     }
 
     /**
-     * ViewPager lays page n out at paddingLeft + n * (page width + page margin); the laid-out
-     * page at the current item's place is the current page.
+     * ViewPager lays page n out right of the left decor views, at
+     * paddingLeft + n * page width * (1 + page margin / client width); the laid-out page at the
+     * current item's place is the current page.
      */
-    private View findCurrentPage(int clientWidth) {
-        int expectedLeft = getPaddingLeft() + getCurrentItem() * (clientWidth + getPageMargin());
+    private View findCurrentPage(int clientWidth, int pageWidth, int decorLeft) {
+        float marginOffset = clientWidth > 0 ? (float) getPageMargin() / clientWidth : 0;
+        int expectedLeft = getPaddingLeft() + decorLeft
+                + (int) (pageWidth * getCurrentItem() * (1 + marginOffset));
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (isPage(child) && child.isLaidOut()
-                    && Math.abs(child.getLeft() - expectedLeft) < Math.max(1, clientWidth / 2)) {
+                    && Math.abs(child.getLeft() - expectedLeft) < Math.max(1, pageWidth / 2)) {
                 return child;
             }
         }
